Merging a template with the one it inherits from is harder to follow than it should be. A template has at most one direct parent here, yet the code passes that parent around as a list, gives null and empty lists different meanings, and then loops with a first-pass check to work out which element is the base. Please simplify this so the code plainly reads as one parent and one child. Results must not change: no parent returns the same instance, a missing parent still logs and returns null, and child variables still win over the parent's.

The merge deals with exactly two templates, but the code is shaped as if there could be any number. getInheritedTemplateInfos builds an ArrayList, puts at most one element in it with result.add(0, inheritedTemplate), and returns it. Its own comment says the list holds at most one template. getMergedTemplateInfo then appends the child to that list and iterates, so past the early returns the loop always runs twice: once for the parent and once for the child.

That shape has a cost in two places. The first is the return value, which carries three meanings: null for a declared parent that is missing, an empty list for no parent at all, and a one-element list for a parent that was found. The caller needs a comment to explain the difference between null and empty, and mixing them up would turn a template without a parent into a null result. The second is the loop body, where mergedTemplateElem starts as null and an if/else on it decides whether this pass supplies the base or gets merged into it. That is a runtime check for something already known when the code is written.

I want the two situations to be separate statements. getMergedTemplateInfo first asks whether templateInfo.getInheritedTemplateId() is empty and, if so, returns the instance it was given. Only then does it look up the parent, and from there null has a single meaning: the declared parent is not in the map. The lookup becomes getInheritedTemplateInfo and returns a TemplateInfo directly. With a parent and a child in hand, the merge is four straight calls in place of the loop, and the List and ArrayList imports have no further use.

The other direction would be to make the list honest by following the parent's own parent and so on up the chain. The insertion at index 0 hints that somebody may have had that in mind. But that would change what a template with a grandparent merges to, and it would need protection against cycles, so it is a feature and not a simplification. I also considered keeping the list and only tidying the loop, but the null-versus-empty contract is the more confusing half, and it would survive. Parsing is needed for both templates, so I put the parseXml and getDocumentElement chain in a small private parseTemplate and avoid writing it twice.

Order is the thing to be careful about. Today the parent is parsed, its variables are collected, then the child is parsed and merged into the parent's root, and finally the child's variables are collected. I keep that exact sequence. The parent's root must stay the second argument of addChildTags, because it is the target, and the parent's variables must be added first so that the child's overwrite them. The existing comment about order still describes this, so it moves along with the calls.

Take a child "grid" whose inherited id is "base", where both declare a variable "host". Today the list is [base], then [base, grid]; the first pass makes base's root the merged element and the second merges grid's root into it, so "host" ends up as grid's declaration. With the new lines, base is parsed into mergedTemplateElem, grid's root is merged into it, and "host" is again grid's. If "base" is not in the map, both forms log that the template could not be found and return null. If the inherited id is an empty string, today's empty list leads to returning the same object, and the direct check does the same.

For callers nothing moves. Both ExtensionManager classes construct a TemplateMerger from a map and assign the result of getMergedTemplateInfo to a TemplateInfo; the constructor and that method keep their signatures, and only private methods are reshaped. The inherited id is now read twice for a template with a parent, which is harmless as long as getInheritedTemplateId is a plain getter, as it probably is.

A test should pin the three outcomes separately: the same instance, checked by identity, for both a null and an empty inherited id; null for an id absent from the map; and a merged result for a known parent. The merged case should have one variable declared by both templates and one declared only by the parent, so that swapping the two addVariables calls or dropping one of them fails. It should also check that the merged XML has the parent's root as its base, since swapped arguments to addChildTags would still compile.

@@ -10,9 +10,7 @@
 import com.vmware.vise.util.XMLUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,30 +39,23 @@
     * by argument template info and returns the result as a new template info.
     */
    public TemplateInfo getMergedTemplateInfo(TemplateInfo templateInfo) {
-      // Null signals that the declared parent is missing, and callers get null; an empty list
-      // means there is no parent, and the original instance is returned uncloned.
-      List<TemplateInfo> templateInfos = getInheritedTemplateInfos(templateInfo);
-      if (templateInfos == null) {
+      // Without a parent the original instance is returned uncloned.
+      if (StringUtils.isEmpty(templateInfo.getInheritedTemplateId())) {
+         return templateInfo;
+      }
+      // Null signals that the declared parent is missing, and callers get null.
+      TemplateInfo inheritedTemplate = getInheritedTemplateInfo(templateInfo);
+      if (inheritedTemplate == null) {
          return null;
       }
-      if (templateInfos.isEmpty()) {
-         return templateInfo;
-      }
-      templateInfos.add(templateInfo);
       Map<String, TemplateVariableInfo> variableInfoByName =
             new HashMap<String, TemplateVariableInfo>();
-      Element mergedTemplateElem = null;
       // Order matters: the parent comes first, so its root is the base and its variables are put
       // before the child's, letting the child's overwrite them.
-      for (TemplateInfo ti : templateInfos) {
-         Element templateElement = XMLUtil.parseXml(ti.getTemplateXmlStr()).getDocumentElement();
-         if (mergedTemplateElem == null) {
-            mergedTemplateElem = templateElement;
-         } else {
-            XMLUtil.addChildTags(templateElement, mergedTemplateElem);
-         }
-         addVariables(ti, variableInfoByName);
-      }
+      Element mergedTemplateElem = parseTemplate(inheritedTemplate);
+      addVariables(inheritedTemplate, variableInfoByName);
+      XMLUtil.addChildTags(parseTemplate(templateInfo), mergedTemplateElem);
+      addVariables(templateInfo, variableInfoByName);
       // Cloning keeps the caller's template unchanged; Object.clone is shallow, so the plugin
       // reference is shared, while the XML string and variable array are replaced below.
       templateInfo = (TemplateInfo) templateInfo.clone();
@@ -83,16 +74,16 @@
       return templateInfo;
    }
 
+   private Element parseTemplate(TemplateInfo templateInfo) {
+      return XMLUtil.parseXml(templateInfo.getTemplateXmlStr()).getDocumentElement();
+   }
+
    /**
-    * Returns a list of at most one template, the direct parent, or null when its id is not in the
-    * map.
+    * Returns the direct parent of a template that declares one, or null when the parent's id is
+    * not in the map.
     */
-   private List<TemplateInfo> getInheritedTemplateInfos(TemplateInfo templateInfo) {
-      List<TemplateInfo> result = new ArrayList<TemplateInfo>();
+   private TemplateInfo getInheritedTemplateInfo(TemplateInfo templateInfo) {
       String inheritedTemplateId = templateInfo.getInheritedTemplateId();
-      if (StringUtils.isEmpty(inheritedTemplateId)) {
-         return result;
-      }
       TemplateInfo inheritedTemplate = _templateById.get(inheritedTemplateId);
       if (inheritedTemplate == null) {
          _logger.error("The template '" + inheritedTemplateId
@@ -100,8 +91,7 @@
                + "' could not be found.");
          return null;
       }
-      result.add(0, inheritedTemplate);
-      return result;
+      return inheritedTemplate;
    }
 
    /**
